When the server refuses to mark activity notifications as read but sends an empty message, the app behaves as if the request worked: the stored feed is dropped and reloaded, and the user is told nothing. The reverse also happens: a reply that reports success but has no message field is shown as a bad response. Success and failure should follow only what the server reports about success. A refusal with an empty or blank message should show the existing bad-response text. Everything else the user sees should stay as it is.

The task passes a single String from doInBackground to onPostExecute, and that string does two jobs. It is the text for the error dialog, and when it is empty it is also the signal that the request succeeded. The header comment states this convention openly, and onPostExecute relies on it with result.equalsIgnoreCase(""). The trouble is that the string comes straight from the server's Message field, so the server can produce the success signal without meaning to.

Take the reply {"Success":"false","Message":""}. Today successString is "false", so the branch that blanks the result is skipped, but result already holds "" from Message. onPostExecute sees the empty string, clears the activity bean on the base fragment and starts MellTooActivityAsyncTask. The user gets a feed refresh and no hint that the notifications were not marked. Under the new lines the same reply takes the refusal path, the message is found to be blank, and the dialog shows the bad_response text.

The opposite mistake is there too. The present lines read Message before they look at the success flag, so {"Success":"true"} throws a JSONException on the missing key and ends up as bad_response, even though the server has accepted the request. The new lines check Success first and return a successful outcome straight away, so that reply leads to the refresh. On success the message was thrown away anyway, so insisting that it be present gains nothing.

The smallest repair would be to keep the String and substitute bad_response whenever a refusal arrives with an empty Message. That would close the first hole, but it would leave the empty string as a hidden flag, and any later change to the parsing could reopen it. Returning null for success would have the same weakness in a different costume. What the code lacks is a place to say whether the request worked, separate from what to tell the user.

So I introduce a small nested ReadResult with a success boolean and a message, and make it the third type argument of AsyncTask. doInBackground builds it, and onPostExecute branches on result.success and passes result.message to the dialog. I keep it package-private and static: it needs nothing from the enclosing instance, and because the class's own extends clause names it, leaving it non-private avoids any question about access from the class header. It is written there as AsynctaskNotificationAsRead.ReadResult, since the simple name is not in scope at that point.

Changing the result type is a change to the class's signature, so callers matter. FragmentMellTooActivity creates the task with getActivity() and calls execute() without keeping the return value, so it compiles and behaves as before. Code that called get() and expected a String would break, but that would be an odd use of a task that shows a progress dialog and starts its own follow-up, and probably nobody does it. A quick search before merging settles it.

The failure texts keep their present meaning. A null response still gives no_response, malformed JSON or a missing Success key still gives bad_response, and any other exception during parsing still gives time_out. A refusal with no Message key at all also still gives bad_response, because getString throws for it just as it does now. All of these look up a string resource and wrap it, so a small failure(int) helper keeps that in one spot instead of spelling out the resource lookup in each branch.

For the refusal text I compare after trim(), not just against the empty string. A Message holding only spaces does not trigger the false success today, because " " is not equal to "", but it does hand showMsgDialog a blank text, which is hardly more useful to the user. Treating blank and empty alike covers both cases with one condition. A message with real text is passed on untrimmed, so what the server writes reaches the dialog exactly as it does now. I reuse bad_response because a refusal that gives no reason is a defective reply, and no new string resource or translation is needed.

The success branch of onPostExecute keeps its body: the bean is cleared first and the feed task is started afterwards with the same arguments. Only the condition that guards it changes. The message of a successful result is null, which is safe because that branch never reads it; the comment on ReadResult says so, to stop someone from displaying it later.

The header comment has to change with the code, since it says that an empty result string means success. It also says that the profile task follows the same convention. That task probably has the same weakness, but it has its own callers and its own replies to consider, so I leave it alone and simply drop the comparison here, where it would no longer be true.

A test should pin the mapping from response to outcome. Success "true" with and without Message both give a successful result, and "TRUE" does as well, because the comparison ignores case. Success "false" with "Try later" gives a failure carrying exactly that text, while "" and "   " both give the bad_response text. A null response gives no_response, and an empty body gives bad_response. At the onPostExecute level, the case worth checking is that a refusal with an empty Message leaves the stored bean in place and does not start the feed task.

@@ -2,7 +2,8 @@
  * Marks the user's activity notifications as read through the UpdateIsreadTagInActivityByuser
  * service while a cancelable progress dialog is shown. On success it clears the base fragment's
  * stored activity bean and starts MellTooActivityAsyncTask to reload the activity feed; on failure
- * it shows the message in a dialog. As in the profile task, an empty result string means success.
+ * it shows the message in a dialog. Only the server's Success flag decides between the two; a
+ * refusal that carries no text is shown as bad_response.
  */
 package com.ta.melltoo.asynctask;
 
@@ -20,7 +21,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class AsynctaskNotificationAsRead extends AsyncTask<String, Void, String> {
+public class AsynctaskNotificationAsRead
+		extends AsyncTask<String, Void, AsynctaskNotificationAsRead.ReadResult> {
 	private FragmentActivity mActivity;
 	private SharedPreferences mPrefs;
 	private ProgressDialog mDialog;
@@ -49,28 +51,32 @@
 	}
 
 	@Override
-	protected String doInBackground(String... params) {
+	protected ReadResult doInBackground(String... params) {
 		String responseString = getResponseFromServer();
-		String result = "";
-		if (responseString != null) {
-			try {
-				JSONObject jsonObject = new JSONObject(responseString);
-				String successString = jsonObject.getString("Success");
-				result = jsonObject.getString("Message");
-				// Success blanks the server's Message so onPostExecute can treat "" as the success
-				// signal.
-				if (successString.equalsIgnoreCase("true")) {
-					result = "";
-				}
-			} catch (JSONException e) {
-				result = mActivity.getResources().getString(R.string.bad_response);
-			} catch (Exception e) {
-				result = mActivity.getResources().getString(R.string.time_out);
+		if (responseString == null) {
+			return failure(R.string.no_response);
+		}
+		try {
+			JSONObject jsonObject = new JSONObject(responseString);
+			// The Success flag alone decides the outcome, so an accepted request needs no Message.
+			if (jsonObject.getString("Success").equalsIgnoreCase("true")) {
+				return new ReadResult(true, null);
 			}
-		} else {
-			result = mActivity.getResources().getString(R.string.no_response);
+			String message = jsonObject.getString("Message");
+			// A refusal without any text still has to tell the user something.
+			if (message.trim().length() == 0) {
+				return failure(R.string.bad_response);
+			}
+			return new ReadResult(false, message);
+		} catch (JSONException e) {
+			return failure(R.string.bad_response);
+		} catch (Exception e) {
+			return failure(R.string.time_out);
 		}
-		return result;
+	}
+
+	private ReadResult failure(int messageId) {
+		return new ReadResult(false, mActivity.getResources().getString(messageId));
 	}
 
 	private String getResponseFromServer() {
@@ -89,7 +95,7 @@
 	}
 
 	@Override
-	protected void onPostExecute(String result) {
+	protected void onPostExecute(ReadResult result) {
 		super.onPostExecute(result);
 		try {
 			if (mDialog != null && mDialog.isShowing()) {
@@ -98,13 +104,25 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		if (result.equalsIgnoreCase("")) {
+		if (result.success) {
 			// The stored bean is cleared before the refresh starts, so the feed is loaded again
 			// from the server.
 			MellTooBrowseBaseActivity.getBaseFragment().setMellTooActivityBean(null);
 			new MellTooActivityAsyncTask(mActivity, "", false, "", "", null, "FragmentMellTooActivity").execute();
 		} else {
-			MellTooUtil.showMsgDialog(mActivity, mActivity.getResources().getString(R.string.app_name), result);
+			MellTooUtil.showMsgDialog(mActivity, mActivity.getResources().getString(R.string.app_name), result.message);
+		}
+	}
+
+	// Outcome of the request: whether the server accepted it and, if not, the text for the dialog.
+	// The message is null on success and must not be shown then.
+	static class ReadResult {
+		final boolean success;
+		final String message;
+
+		ReadResult(boolean success, String message) {
+			this.success = success;
+			this.message = message;
 		}
 	}
 }
